A script can carry several annotations with the same name, but the annotation container only answers by-name questions with a single one, and which one it picks depends on hash order. Callers need to get every annotation with a given name, and likewise all of their values, with an empty result when there is none. The order should be the order in which the annotations were read, and that order should also hold for the full listing and decide which annotation the existing single lookups return. Existing methods keep their signatures.

The container keeps its annotations in a `HashSet`, and every question about a name ends in `findAnnotation`, which walks that set and returns the first element whose name equals the argument. Nothing there treats a repeated name as an error. The comment in that method even admits the case: with duplicates, the one returned depends on the set's order. So repeated names are tolerated, but a caller asking by name can neither learn that there are more nor rely on which one it gets.

Take a script read with two annotations named `role`, first with value `admin`, then with value `editor`. Today `getAnnotationValue("role")` gives `admin` or `editor`, whichever the `HashSet` yields first. To see both, a caller has to fetch the whole array from `getAnnotations()` and filter it by name itself, and even then the two come back in no fixed order. If the element class uses identity hashing, which I still have to check, the answer could differ from one run to the next.

Two things are missing, then: a by-name lookup that returns all matches, and an order that means something. The first without the second would be half a feature, because a list of values in arbitrary order is awkward for anything where the first entry matters. The order worth promising is the one in which the annotations are read, since that is what the author of the script controls.

For the order I switch the field to a `LinkedHashSet` with the same initial capacity. It is still a `Set`, so the declared type stays and the code that fills it needs no change. I considered a `List`, which also keeps order, but the unmarshalling code works with a `Set`, and a list would also start keeping elements that the set treats as equal today. Sorting by name at lookup time is no help either, because annotations with the same name would tie.

The unmarshal method has a branch that asks the adapter for a new set when the field is null. I do not want the order to rest on whichever type that factory picks, probably a plain hash set, so that branch creates a `LinkedHashSet` too. The field initialiser means the branch should rarely if ever run, but leaving it would give the promise a quiet exception. The result of the adapter's unmarshal call is still what ends up in the field. I expect it to add to the set it is given and hand the same one back, and that is worth confirming.

For the lookup I add an overload, `getAnnotations(String name)`, beside the existing no-argument method, and `getAnnotationValues(String name)` as the plural of the existing value lookup. Both rest on a private `findAnnotations`, which applies the same exact, case-sensitive comparison as `findAnnotation` but collects instead of stopping. I keep the single scan as it is rather than building a list and taking its first element: the presence check and single lookups only need the first match, and there is no reason to allocate for them.

With the same two `role` annotations, `getAnnotationValues("role")` gives an array of `admin` and `editor` in that order, and `getAnnotations("role")` gives the two annotations in the same order. `getAnnotationValue("role")` now always gives `admin`, because the first match in the set is the first one read. For a name that no annotation has, say `owner`, both new methods return an array of length zero, while the single value lookup still returns null. An empty array suits a plural lookup, because callers can loop over it without a check.

An annotation whose value is null needs a decision. I leave null in its slot in the values array instead of skipping it, so position i in the values always belongs to position i in the annotations. Skipping would hide that the annotation exists and would break that pairing. The values are read through the same `getValue` call that the single lookup uses, so there is no second idea of what a value is.

Existing callers see no change in signatures. What they can notice is order: the full listing now follows reading order, and a single lookup on a repeated name settles on the first one. Marshalling probably iterates the same set, so annotations would also be written back in the order they were read. Since the old order was never fixed, nobody can have relied on it soundly. I leave the `ScriptAnnotationContainer` interface alone, because extending it could break other implementers. `NamedScriptImpl`, `ScriptArgumentImpl` and `ScriptReturnImpl` all work with the concrete class, so they can already use the new methods.

A test should unmarshal a script with `role` twice and a different name in between, then pin down both plural lookups, the order of the full listing and the first-read result of the single lookup. It should also cover an unknown name, a name that differs only in case, and an annotation without a value. One more case needs checking: two annotations with the same name and the same value. If the element class defines equality on those fields, the set keeps only one of them, as it does today, and the plural lookup reports one.

@@ -1,6 +1,8 @@
 /*
  * Holds a script's annotations in a set, looks them up by name, and reads and writes that set for
- * JiBX. Every lookup method goes through one linear scan by exact name. The container has no
+ * JiBX. The set keeps the order in which the annotations were read. Names may repeat, so there are
+ * two linear scans by exact name: one stops at the first match and serves the single lookups, the
+ * other collects every match and serves the plural ones. The container has no
  * element of its own: its unmarshal and marshal methods handle only the annotation sequence at the
  * parent's current position.
  */
@@ -10,7 +12,9 @@
 import com.raldaro.nitro.service.sl.interfaces.scripting.named.ScriptAnnotation;
 import com.raldaro.nitro.service.sl.interfaces.scripting.named.ScriptAnnotationContainer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
@@ -34,9 +38,19 @@
 	 * @see com.raldaro.nitro.service.sl.interfaces.scripting.named.ScriptAnnotationContainer#getAnnotations()
 	 */
 	public ScriptAnnotation[] getAnnotations() {
-		// Returns a new array in HashSet iteration order, so the order is not fixed; with no
-		// annotations it is empty.
+		// Returns a new array in the order the annotations were read; with no annotations it is
+		// empty.
 		return mAnnotations.toArray(new ScriptAnnotation[0]);
+	}
+
+	/**
+	 * Returns every annotation with the given name, in the order they were read.
+	 * 
+	 * @param name the annotation name, matched exactly and case-sensitive
+	 * @return a new array, empty if no annotation has that name
+	 */
+	public ScriptAnnotation[] getAnnotations(String name) {
+		return findAnnotations (name).toArray(new ScriptAnnotation[0]);
 	}
 
 	/* (non-Javadoc)
@@ -53,15 +67,42 @@
 		if (null != annotation) return annotation.getValue ();
 		return null;
 	}
+
+	/**
+	 * Returns the value of every annotation with the given name, in the order they were read. An
+	 * annotation without a value leaves null in its place, so the positions match those of
+	 * {@link #getAnnotations(String)}.
+	 * 
+	 * @param name the annotation name, matched exactly and case-sensitive
+	 * @return a new array, empty if no annotation has that name
+	 */
+	public String[] getAnnotationValues(String name) {
+		List <ScriptAnnotationImpl> annotations = findAnnotations (name);
+		String[] values = new String[annotations.size ()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = annotations.get (i).getValue ();
+		}
+		return values;
+	}
+
 	private ScriptAnnotationImpl findAnnotation (String name) {
 		// Returns the first annotation whose name equals the argument, case-sensitive; with
-		// duplicate names, which one is returned depends on HashSet order.
+		// duplicate names, that is the one that was read first.
 		for (ScriptAnnotationImpl annotation : mAnnotations) {
 			if (annotation.getName ().equals (name)) return annotation;
 		}
 		return null;
 	}
-	private Set <ScriptAnnotationImpl> mAnnotations = new HashSet<ScriptAnnotationImpl> (4);
+	private List <ScriptAnnotationImpl> findAnnotations (String name) {
+		// Same comparison as findAnnotation, but collects all matches instead of stopping.
+		List <ScriptAnnotationImpl> matches = new ArrayList<ScriptAnnotationImpl> ();
+		for (ScriptAnnotationImpl annotation : mAnnotations) {
+			if (annotation.getName ().equals (name)) matches.add (annotation);
+		}
+		return matches;
+	}
+	// Linked, because the lookups promise the order in which the annotations were read.
+	private Set <ScriptAnnotationImpl> mAnnotations = new LinkedHashSet<ScriptAnnotationImpl> (4);
 
 	public final static String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 /**
@@ -77,7 +118,8 @@
     annotations = mAnnotations;
     // The existing set is passed on to be filled; a new one is created only if the field was null.
     if (annotations == null) {
-        annotations = JiBX_MungeAdapter.JiBX_MonitoringPolicies_newinstance_1_35(ctx);
+        // Same type as the field's initial set, so that the reading order is kept here too.
+        annotations = new LinkedHashSet<ScriptAnnotationImpl> (4);
     }
     mAnnotations = JiBX_MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_37(annotations, ctx);
     ctx.popObject();;
